Each row of the widget picker shows only an app's icon and its name. There is no way to put a short second line under the name, such as how many widgets the app offers or what kind they are. Users can't tell apps apart, or see what they will get, before they tap. The row should be able to show an optional smaller, dimmer line beneath the name. When no line is given, the row must look exactly as it does today. A recycled row must never keep the previous app's line. The name and the divider should stay where they are.

Today the row is a RelativeLayout with three children. The icon is 9% of the screen width square, centred vertically and pushed in by a left margin of 4.5% of the width. The name is a single-line, end-ellipsized TextM placed END_OF the icon and centred vertically, with half-margin padding at its start and a full margin at its end. A 1 px divider is aligned to the parent bottom. setApp loads the icon and sets the name from appItem.label, and setStyle colours the name and the divider. Nothing in the row can hold more text than the name, so the row can say nothing about what the app offers.

The name is centred vertically on its own, so a second TextView cannot simply be dropped in beside it. If the second line were given BELOW the label and the label kept CENTER_VERTICAL, the pair would sit off-centre: the name centred and the extra line hanging under it. The simplest layout that keeps both centred as a block is a vertical LinearLayout. It takes over the label's old placement rules, END_OF the icon and CENTER_VERTICAL, and stacks the name and the new line inside it. When the second line is GONE, the column is exactly as tall as the name, so it centres the name just as before. This is why I prefer a column over adding more RelativeLayout rules.

The padding moves with the rules. The label used to carry padding of margin / 2 at the start and margin at the end. That padding now belongs to the column, so the name and the second line share one start edge and one end edge. The label itself gets no padding of its own. At a 1080 px screen, margin is (int) 48.6 = 48 and iconSize is 97. The text still starts 48 + 97 + 24 = 169 px from the left, which is exactly where the divider's left margin already begins. The divider's margin stays as it is, but its comment speaks of "the label's half-margin padding". That is no longer true, so I reword it to the text column's padding.

The second line is another TextM, so it uses the same font as the name. It is single-line and end-ellipsized like the name. Its size is 3% of the width in pixels, which is 32.4 px at 1080 px against the name's 43.2 px. It starts GONE. To make it read as secondary, I give it an alpha of 0.6 instead of computing a second colour. setStyle then sets the same textColor on both views, and the line stays dimmer than the name on both the black and the white variant the adapter uses. The adapter passes Color.BLACK in one theme and Color.WHITE in the other. Either way the subtitle becomes 60% of that colour against the background, with no extra colour argument and no change to setStyle's signature.

The new line is set through a public setter taking a CharSequence. It sets the text and shows the view only when TextUtils.isEmpty says there is something to show. Null or an empty string hides it again. I also expose the view as a public final field, next to label, so a test can read it the same way the widget tests read the label's text today.

Recycling is the edge case that matters most. RecyclerView hands a row that showed app A's line to app B. If the adapter only sets the line for some apps, B would show A's text. setApp is the one call every bind already makes, so it clears the line first. A caller that wants a line sets it after setApp. A caller that never sets one, like the adapter today, always gets the hidden state. So the existing bind path, construction and setStyle calls compile and behave as before, and the test that finds the Spotify row and reads label.getText() still gets "Spotify".

Height needs a check. Rows are 14% of the width tall, 151 px at 1080 px. With a 43.2 px name and a 32.4 px line, the two text lines with default font spacing come to roughly 100 px. That fits inside 151 px with room above and below, and the icon at 97 px is unaffected. I keep the row height unchanged, so the list does not reflow whether or not any row has a second line.

Two examples. Bind an app and call nothing else: today the name is centred beside the icon with no second line, and afterwards the same, because the subtitle is GONE and the column is exactly the name's height. Bind an app, set its line to "3 widgets", and bind the same row to another app without setting a line: afterwards the first bind shows the name with "3 widgets" beneath it at 60% alpha. The second bind shows only the new name, because setApp hid the line.

A test should pin down several things. The subtitle is GONE after construction and after setApp. Setting non-empty text makes it VISIBLE with that text. Setting null or "" hides it again. setStyle gives the subtitle the same text colour as the label. The divider's start margin is still margin + iconSize + margin / 2. The only new import is LinearLayout; View and TextUtils are already imported.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 public final class AppTile extends RelativeLayout {
     public final ImageView appIcon;
     public final TextM label;
+    /** Optional second line under the name, hidden until setSubtitle gives it text. */
+    public final TextM subtitle;
     public final View divider;
 
     public AppTile(Context context) {
@@ -41,22 +44,38 @@
         iconParams.setMargins(margin, 0, 0, 0);
         addView(appIcon, iconParams);
 
+        // Name and optional second line stacked in one column after the icon, centred as a block.
+        // The column carries the half-margin start padding and the full-margin end padding.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setPadding(margin / 2, 0, margin, 0);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(-1, -2);
+        columnParams.addRule(RelativeLayout.END_OF, appIcon.getId());
+        columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(textColumn, columnParams);
+
         label = new TextM(context);
         // Unit 0 is pixels: 43.2 px at 1080 px.
         label.setTextSize(0, width * 4.0f / 100.0f);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setPadding(margin / 2, 0, margin, 0);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -2);
-        labelParams.addRule(RelativeLayout.END_OF, appIcon.getId());
-        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(label, labelParams);
+        textColumn.addView(label, new LinearLayout.LayoutParams(-1, -2));
+
+        subtitle = new TextM(context);
+        // 32.4 px at 1080 px.
+        subtitle.setTextSize(0, width * 3.0f / 100.0f);
+        subtitle.setSingleLine();
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Dimmer than the name whatever colour setStyle gives both.
+        subtitle.setAlpha(0.6f);
+        subtitle.setVisibility(View.GONE);
+        textColumn.addView(subtitle, new LinearLayout.LayoutParams(-1, -2));
 
         divider = new View(context);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, 1);
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The divider starts where the label's text starts: the icon's margin, then the icon, then
-        // the label's half-margin padding, so 48 + 97 + 24 = 169 px at 1080 px.
+        // the text column's half-margin padding, so 48 + 97 + 24 = 169 px at 1080 px.
         dividerParams.setMargins(margin + iconSize + margin / 2, 0, 0, 0);
         addView(divider, dividerParams);
         // Rows are 14% of the width tall, 151 px at 1080 px, set in RecyclerView's own params.
@@ -67,14 +86,26 @@
         BitmapUtils.loadIconInto(appIcon, appItem, getResources().getDisplayMetrics().widthPixels * 9 / 100);
         // Always shows the app's own label; a custom label is not read here.
         label.setText(appItem.label);
+        // A recycled row must not keep the previous app's second line; set it again after this.
+        setSubtitle(null);
     }
 
     /**
-     * Text colour of the name and colour of the divider.
+     * Second line under the name, such as how many widgets the app offers. Null or empty text
+     * hides it again, so a row without one keeps the name alone, centred on the icon.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text colour of the name and its second line, and colour of the divider.
      */
     public void setStyle(int textColor, int lineColor) {
         // Until this is called the divider has no background and draws nothing.
         label.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
         divider.setBackgroundColor(lineColor);
     }
 }
